When loading the product detail fails, the only trace is that the detail becomes null. The screen cannot tell that the load failed, and it has no explicit way to ask again. Let the screen observe whether the last load failed and repeat a failed request for the same product. Repeated requests must not overlap, and ordinary fetches must behave as they do now.

In the present code both API_ERROR and ERROR switch loading off and set detail to null, and the collector records nothing else. A screen observing detail therefore receives null without a reason. A successful response without a payload probably also ends as a null detail, so null is not a reliable failure signal. Fetching again is doubtful too, because fetchPysData only requests when detail.isInitialized is false. SafeLiveData probably behaves like LiveData here, where assigning null counts as initialization, so a second call after an error would be skipped. One fragment obtains this view model through activityViewModels, so that state outlives the fragment and stays until the activity is finished.

I could relax the guard so that fetchPysData requests again after an error. However, the fragment already calls it with the current campaign code, and a changed guard could send new requests whenever that call is repeated. I prefer a separate retryFetch for an explicit user action, with the guard left exactly as it is. Both functions share a private requestDetail, which remembers the code and collects the flow. The screen then needs no argument to retry. The failure itself becomes a Boolean fetchFailed, because the screen only has to decide whether to offer a retry, and I do not know from here what error details Resource carries.

Take fetchPysData("A1") with a flow that emits LOADING and then ERROR. Today loading goes to true and then false, detail becomes null, and nothing else changes. With the new code the same sequence also sets fetchFailed to true. If retryFetch() is then called and the flow emits LOADING and SUCCESS, fetchFailed returns to false, "A1" is requested again, and the result goes to publishDetail. If the retry fails as well, fetchFailed becomes true again and another retry is possible.

Order matters in two places. The collector sets fetchFailed before it touches detail, so an observer of detail can already read the right value. retryFetch clears fetchFailed before it starts the request, so a double tap sends one request, provided that launchCoroutine runs on the main thread; the direct assignments to loading.value suggest that it does. Calling retryFetch before any fetch, during a first load or after a success does nothing. If two ordinary fetches with different codes overlap, a retry uses the code requested last, which is the one the screen most recently wanted. An exception thrown by the flow instead of an error status would leave fetchFailed unset on a first load and at false on a retry, so it is worth checking that the use case reports its failures as Resource values.

Tests should pin down that each error status sets fetchFailed to true and detail to null, and that a retry passes the same code and clears the flag. They should also check that a retry without a preceding failure sends no request, and that two quick retries send only one. A final case should confirm that fetchPysData still skips the request once detail is initialized. The comment saying that no error information is kept has to change as well, since it would no longer be true.

@@ -32,13 +32,38 @@
 
     val options: SafeLiveData<List<AccordionItem>> = SafeLiveData()
 
+    /**
+     * True after an error result, and false again once a retry starts or a result succeeds.
+     */
+    val fetchFailed: SafeLiveData<Boolean> = SafeLiveData()
+
+    // The code of the most recent request, which retryFetch sends again.
+    private var requestedEfvPys: String? = null
+
     fun fetchPysData(efvPys: String) = launchCoroutine {
         // The fetch is skipped when detail already reports itself initialized, so a repeated call
         // does not trigger a second request.
         if (!detail.isInitialized) {
-            detallePYSIndependienteSalidaCasoUso.fetchDetalle(dispatcher, EntradaPaso1PysContrVO(efvPys))
-                .collect(ResultCollector())
-        }
+            requestDetail(efvPys)
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed; otherwise does nothing.
+     */
+    fun retryFetch() = launchCoroutine {
+        val efvPys = requestedEfvPys
+        if (efvPys != null && fetchFailed.value == true) {
+            // Cleared before the request starts, so a second call in the meantime is ignored.
+            fetchFailed.value = false
+            requestDetail(efvPys)
+        }
+    }
+
+    private suspend fun requestDetail(efvPys: String) {
+        requestedEfvPys = efvPys
+        detallePYSIndependienteSalidaCasoUso.fetchDetalle(dispatcher, EntradaPaso1PysContrVO(efvPys))
+            .collect(ResultCollector())
     }
 
     /**
@@ -99,14 +124,17 @@
 
         private suspend fun handleResult(result: Resource<DetallePysIndependienteUseCase.GetDetallePYSIndependienteSalidaCasoUsoResult>) {
             when (result.status) {
-                // Both error statuses clear the detail, and no error information is kept.
+                // Both error statuses clear the detail and report only that the fetch failed, not
+                // why. fetchFailed is set first, so an observer of detail can already read it.
                 Resource.ResourceStatus.API_ERROR, Resource.ResourceStatus.ERROR -> {
                     loading.value = false
+                    fetchFailed.value = true
                     detail.value = null
                 }
 
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.value = false
+                    fetchFailed.value = false
                     // Loading is switched off before the detail is posted.
                     publishDetail(result)
                 }
